The white-label checks for ResourcesManager never say what a malformed primary colour gives, and the plain defaults leave the text colour out. Pin both, so that one mistyped colour in a customer's label provably yields the default and leaves the label's other colours intact.

The test for plain defaults expects black for the primary colour and white for the background when no white label is stored, but it is silent about the text colour. A primary colour that arrives from a label but cannot be parsed is a different case. The value is present, so reading it takes another path than reading an empty preference, and that path deserves its own expectation. Labels are probably filled in by hand, so a dropped digit is a realistic mistake.

I give the new case its own test instead of bending an existing label, because a label with a valid primary colour should keep proving that valid values get through. The new label carries `#2E7D3` as primary, `#FFB300` as accent and `#1B5E20` as text colour. `Color.parseColor` rejects `#2E7D3`, since it accepts only six or eight digits after the hash, so I expect `Color.BLACK`, the same default the test without a label asserts. The accent and text colour must come back exactly as given.

Those two valid colours matter as much as the fallback. Black alone would also be the answer if the label had never been stored, so the test could pass for the wrong reason. Finding the accent and the text colour shows that the label did reach the manager through the shared preferences and that the bad value stays contained. The default test gains the text colour, where I expect `Color.BLACK` with nothing stored; today a change of that default passes this test unnoticed.

The manager probably already behaves this way, so I expect no production change, though that still has to be confirmed by running the tests. The label is spelled out in full in the new test. A shared builder would save a few lines but hide which colour is broken. With two tests now storing a label, the header and the remark about fresh applications have to speak of them in the plural.

@@ -1,7 +1,7 @@
 /*
  * Tests ResourcesManager, which reads its colours, shape, font, icon pack and language from
- * SQRPreferences. The white-label test fetches a white label through EnvironmentRepository on the
- * same preferences instance and then reads every value back only through the manager. The other
+ * SQRPreferences. The white-label tests fetch a white label through EnvironmentRepository on the
+ * same preferences instance and then read the values back only through the manager. The other
  * tests rely on the empty preferences each Robolectric test starts with, or they set a language
  * and read the locale back, including through a second manager.
  */
@@ -79,10 +79,27 @@
     }
 
     @Test
+    fun aMalformedPrimaryColourFallsBackAndLeavesTheOtherColoursAlone() = runBlocking {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        // The primary colour lacks a digit; the accent and the text colour are well formed.
+        val whiteLabel = WhiteLabelDataEntity("Label", "#2E7D3", "#FFFFFF", "#FFB300", "#000000", "#FFFFFF", "#1B5E20",
+            null, "support", "Support", SQDShape.SQUARE, SQDFont.fromValue("nunitoSans"), SQDIconPack.VV,
+            null, null, null, null, RegisterStatus.OPTIONAL_CODE, false, null)
+        val source = fake<EnvironmentDataSource>("getWhiteLabel" to { Result.success(whiteLabel) })
+        EnvironmentRepository(preferences, source.instance).getWhiteLabel().first()
+
+        assertEquals(Color.BLACK, resourcesManager.getPrimaryColor())
+        // These two show that the white label was stored, so the black above is a real fallback.
+        assertEquals(Color.parseColor("#FFB300"), resourcesManager.getAccentColor())
+        assertEquals(Color.parseColor("#1B5E20"), resourcesManager.getTextColor())
+    }
+
+    @Test
     fun withoutAWhiteLabelThePlainDefaultsApply() {
         // Robolectric gives each test a fresh application, so nothing stored by the white-label
-        // test is seen here.
+        // tests is seen here.
         assertEquals(Color.BLACK, resourcesManager.getPrimaryColor())
+        assertEquals(Color.BLACK, resourcesManager.getTextColor())
         assertEquals(Color.WHITE, resourcesManager.getBackgroundColor())
         assertEquals(SQDShape.ROUNDED, resourcesManager.getShape())
         assertTrue(resourcesManager.iconPack is DefaultIconPack)
